Show in each search result row which part of the text matched the search. Today a row shows the score name and book name as plain text, so the user has to read both to see why the score came up, which is slow in a long list. Let `refreshData` also take the search text next to the results, and show every occurrence of it in bold in both texts, ignoring case and any spaces around the search text. Callers that pass only the results must keep getting plain rows, and a refresh must still clear the selected row.

`onBindViewHolder` assigns `datas[position].name` to `tvScoreName` and `datas[position].bookName` to `tvScoreSubName` exactly as they are. `refreshData` receives only the new list, stores it, sets `selectIndex` to -1 and calls `notifyDataSetChanged()`. The adapter therefore never learns what the user searched for, so it cannot mark a match. The missing piece is the search text itself, and it has to arrive together with the rows it belongs to.

I add a two-argument `refreshData` that takes the list and the keyword, and the existing one-argument override delegates to it with an empty string. The alternative is a public property that the caller sets before refreshing. That would let the two drift apart: a caller could change the keyword without a rebind, or load a new list while an old keyword still applies. With one call, the list, the keyword and the cleared selection all change before the single `notifyDataSetChanged()`. Because the one-argument form passes an empty keyword, a plain refresh after a keyword refresh also drops the old marking instead of keeping it by accident.

The marking belongs in the adapter rather than in the record. Putting styled text into `ScoreListBean.RecordBean` would mix presentation into data that other screens probably use too. A private helper, `markKeyword`, takes the text and returns a `CharSequence` that the `TextView` can show directly, so both assignments in `onBindViewHolder` stay as simple as they are now. I let it accept null and return it, because the present assignment passes whatever the record holds straight on to the view, and that should not become a crash.

For the style I choose bold through `StyleSpan` rather than a colour. A colour would have to stay readable on both the normal and the selected row background, and it would need a resource that I would have to pick blindly. Bold keeps the text colour that the layout sets. It still has to be checked that `item_music_score_search` does not already show either text in bold, since the marking would then be hard to see there.

Take a record named "Moonlight Sonata" and the search text " sonata ". Today the row shows "Moonlight Sonata" in one style, and there is no way to pass the search text in. With the change, the keyword is trimmed to "sonata", the search that ignores case finds it at index 10, and the span covers 10 up to but not including 16, so "Sonata" appears in bold with its original capital letter. Only the style changes, never the characters.

Repeated matches need a loop. For the name "La La Land" and the keyword "la", the matches start at 0, 3 and 6, and each one is two characters long. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward. Each range also needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The empty keyword must be handled before the loop. `indexOf` finds an empty string at once, and with a keyword length of 0 the position would never advance, so the loop would not end. Trimming makes a search text of only spaces count as empty as well. In that case, and when the text has no match, the helper returns the text it was given, so those rows look as they do now. Recycled views are safe too, because both texts are assigned on every bind and an old span cannot survive. Rows passed to the constructor stay plain until the first refresh that carries a keyword.

A test should refresh with a keyword and check the bold ranges in both views for the two names above. It should also check that a name without a match carries no span, that a search text of only spaces marks nothing, and that a one-argument refresh after a keyword refresh gives plain text again. I would also pin down that the two-argument form clears the selection just as the one-argument form does. The screen that runs the search probably still calls the one-argument form, so it has to pass its search text before users see any marking.

@@ -2,10 +2,15 @@
  * Lists score search results and highlights one selected row. selectIndex records the highlighted
  * position. A click moves the highlight and posts the clicked position as an Int on the
  * LiveDataBus channel named by eventKey. Binding redraws every row's background from selectIndex,
- * and refreshData clears the selection.
+ * and refreshData clears the selection. When refreshData is also given the search text, every
+ * occurrence of it in a row's score name and book name is shown in bold.
  */
 package com.zalsafen.aipiano.module.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,12 @@
      */
     private var selectIndex = 0
 
+    /**
+     * The trimmed text that the current rows were searched with. It is empty when the caller gave
+     * none, and then nothing is marked.
+     */
+    private var keyword = ""
+
     override fun layoutId(): Int = R.layout.item_music_score_search
 
     override fun getItemData(position: Int): ScoreListBean.RecordBean {
@@ -32,16 +43,46 @@
     }
 
     override fun refreshData(datas: ArrayList<ScoreListBean.RecordBean>) {
+        refreshData(datas, "")
+    }
+
+    /**
+     * Shows [datas] as the results for [keyword] and marks the keyword in every row.
+     */
+    fun refreshData(datas: ArrayList<ScoreListBean.RecordBean>, keyword: String) {
         this.datas = datas
+        this.keyword = keyword.trim()
         selectIndex = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns [text] with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.containerView.findViewById<TextView>(R.id.tvScoreName).text =
-            datas[position].name
+            markKeyword(datas[position].name)
         holder.containerView.findViewById<TextView>(R.id.tvScoreSubName).text =
-            datas[position].bookName
+            markKeyword(datas[position].bookName)
         // A free value of 0 hides the badge but keeps its space (INVISIBLE). Any other value shows
         // it.
         if (datas[position].free == 0) {
